The finders that list remote scripts treat snapshots differently, and the caller has no say. Searching by contributor or by name returns snapshots mixed in with the other versioned scripts, while searching by modification time never returns them. Someone who wants only the live scripts of an owner must filter the result afterwards, and someone who wants changed snapshots cannot get them at all.

Let callers of these three finders state whether snapshots are included, separately from the archived choice. Existing calls must keep returning exactly what they return today, and the documentation should say what that is.

The three listing finders all run on the versioned script model, and that model carries a snapshot attribute. The modification-time query ends its filter with `models.snapshot()._isFalse()`, so snapshots never come back from it. The contributor and name queries stop after the archived condition and the project area, so whatever the snapshot attribute holds, the item can match. Nothing in the signatures tells a caller about this difference; of the three finders, only the modification-time one has a comment that mentions snapshots.

The cause is simply that the snapshot decision is fixed inside each query builder. Archived scripts already have a flag that travels from the finder into the builder and ends up in `appendExcludePredicate`. Snapshots have no equivalent, so one builder hardwires exclusion and two say nothing. I want the same treatment for snapshots: a flag passed down, and one small helper that either joins the condition or leaves the predicate alone.

Take a contributor who owns one remote script in a project area, with one live versioned script and two snapshots of it, none archived and all with that contributor as owner of their content. Calling `findAllRemoteScriptByContributor(handle, false, projectArea)` today gives an array of three. With the new form and `includeSnapshots` set to false, the filter gains snapshot = false and the array holds one element. With true it holds three, the same as the short call.

The modification-time finder shows the opposite gap. Suppose a live script and a snapshot both have content modified at 2000 milliseconds, and the caller passes `new Date(1000)`. The comparison is greater than or equal, so both satisfy the date condition, but the hardwired snapshot condition leaves one handle. Under the new form with `includeSnapshots` true, that condition is not joined and two handles come back. With false the result is the single handle of today.

The obvious shortcut would be to add the snapshot condition to the contributor and name queries and make all three agree. I reject that because it silently changes results for anyone who calls them now. A caller may rely on seeing snapshots by name, and from these lines I can't rule it out. An explicit choice gives the consistent behaviour to those who ask for it and leaves the rest alone.

Filtering the returned arrays in Java is the other candidate. It would fetch full items for every snapshot only to throw them away, and these finders page through results with a page size of 1000. It would not work at all for the modification-time finder, which collects handles rather than full items, and it could not bring back snapshots that the query has already dropped. The condition belongs in the query, where the archived one already sits.

I also consider folding the new condition into `appendExcludePredicate` with a second flag. That helper is protected, so a subclass may call it, and its signature should stay. Its flag and comment are about archived scripts. A separate private helper, `appendExcludeSnapshotPredicate`, keeps each concern readable and lets the builders compose the two. It starts from the same query model root as the archived helper, so it fits any predicate built on versioned scripts and would be wrong for a query on the remote script items themselves.

For the public surface I keep the three existing methods with their parameter lists and give each a sibling with one more boolean, placed right after `includeArchived`. The argument counts differ, so no existing call becomes ambiguous, not even one passing null for a handle. The existing methods delegate: contributor and name pass true, modification time passes false. Those constants are the whole of the compatibility promise, so they deserve a sentence of documentation each.

The contributor and name finders carry `@Override`, so they are part of a service contract. The new forms can't carry it, since I am not touching that contract here. They are therefore reachable only by code holding this class, probably other server-side code. Whether the service interface should also expose them is a separate decision for its owner to make.

Grouping in the contributor filter needs care. The originator-or-owner disjunction is already wrapped inside the type restriction before the archived condition is joined. I pass the whole result, project area included, to the new helper, so snapshot = false applies to both halves of the disjunction. A script created by the contributor but owned by someone else is filtered just like one they own. Joining the condition to only one half would be the mistake to avoid.

In the modification-time query, the snapshot condition stays the last thing joined when the flag is false, so the predicate is built in the same order as today. The helper introduces no query argument: it is a fixed condition without a placeholder. The positional values therefore do not move. Contributor still binds the handle twice, name still binds one string, and modification time still binds one timestamp.

The archived and snapshot flags are independent, and all four combinations should work. With both true, neither condition is joined, and the contributor, name or date restriction, the remote type and the project area remain. With archived false and snapshots true, an archived snapshot is still left out, because the archived condition applies to every versioned script regardless of its snapshot state. I say this in the new documentation, since a reader could otherwise expect the second flag to bring back archived snapshots. Date handling does not change: the modification-time finder still calls `date.getTime()`, so a null date fails as it does now.

I leave the single-result lookups by external id out of this. The class comment says they throw when more than one script matches, and letting snapshots in would probably turn a clean lookup into that error. A snapshot option makes sense for methods that return lists, not for ones that promise a single script. The class comment does need to mention the new flag and the differing defaults, because that is where a reader learns how archived scripts are handled.

A test should set up a live remote script and a snapshot with the same name, contributor and modification time, then pin each finder three ways. The short contributor and name calls return both and the short modification-time call returns only the live one; every long call with false returns only the live one; every long call with true returns both. One more case should archive the snapshot and check that it disappears with `includeArchived` false even when snapshots are requested. For the contributor finder, I would add a script where the contributor is only the originator, to catch a misplaced condition in the disjunction.

@@ -4,8 +4,11 @@
  * positional argument values, and collects the matches with getAllItemsForPages. Creation and
  * saving are passed to IExecutionScriptService, which this class reaches through getService. Every
  * query is limited to the given project area, and archived scripts are left out unless
- * includeArchived is true. The single-result lookups by external id return null when nothing
- * matches and throw TeamRepositoryException when more than one script matches.
+ * includeArchived is true. The finders that list remote scripts by contributor, by modification
+ * time and by name also come in a form with an includeSnapshots flag. Their forms without that
+ * flag include snapshots for contributor and name, and leave them out for modification time. The
+ * single-result lookups by external id return null when nothing matches and throw
+ * TeamRepositoryException when more than one script matches.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -78,6 +81,21 @@
 				.archived()
 				._eq(false);
 			return predicate._and(excludeArchivedPredicate);
+		}
+		return predicate;
+	}
+	
+	/**
+	 * Builds snapshot = false on the versioned script model, so the given predicate has to be
+	 * built on that same model. When includeSnapshots is true, the predicate comes back unchanged.
+	 * The condition takes no query argument, so the caller's value array is not affected.
+	 */
+	private static IPredicate appendExcludeSnapshotPredicate(IPredicate predicate,boolean includeSnapshots) {
+		if(!includeSnapshots){
+			IPredicate excludeSnapshotPredicate = BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT
+				.snapshot()
+				._isFalse();
+			return predicate._and(excludeSnapshotPredicate);
 		}
 		return predicate;
 	}
@@ -174,7 +192,12 @@
 		return null;
 	}
 		
-		private static IItemQuery createRemoteScriptsByContributorQuery( boolean includeArchived, IProjectAreaHandle projectArea ) {
+		/**
+		 * Matches remote scripts by originator or owner. The archived and snapshot conditions
+		 * each apply to both halves of that choice.
+		 */
+		private static IItemQuery createRemoteScriptsByContributorQuery( boolean includeArchived, boolean includeSnapshots,
+				IProjectAreaHandle projectArea ) {
 			BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel models = BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY.newInstance(models);
 			
@@ -185,20 +208,38 @@
 			IPredicate predOwner = models.executionScript().owner()._eq(query.newItemHandleArg());
 			// Limits matches to versioned scripts whose content is a remote script item.
 			IPredicate preRemoteScript =  models.executionScript()._isTypeOf(IRemoteExecutionScript.ITEM_TYPE);
-			query.filter(appendExcludePredicate(preRemoteScript._and(predOrig._or(predOwner)),includeArchived)
-					._and(projectAreaPredicate));
+			IPredicate predicate = appendExcludePredicate(preRemoteScript._and(predOrig._or(predOwner)),includeArchived)
+					._and(projectAreaPredicate);
+			query.filter(appendExcludeSnapshotPredicate(predicate,includeSnapshots));
 			return query;
 		}
 		
+		/**
+		 * Includes snapshots in the result. Use the form with includeSnapshots to leave them out.
+		 */
 		@Override
 		public IVersionedExecutionScript[] findAllRemoteScriptByContributor(IContributorHandle handle,boolean includeArchived,IProjectAreaHandle projectArea) throws TeamRepositoryException {
+			return findAllRemoteScriptByContributor(handle,includeArchived,true,projectArea);
+		}
+		
+		/**
+		 * Finds the remote scripts that the contributor created or owns.
+		 * 
+		 * @param handle the contributor to look for
+		 * @param includeArchived false to leave out archived scripts, archived snapshots among them
+		 * @param includeSnapshots false to leave out snapshots
+		 * @param projectArea the project area to search
+		 * @return the matching scripts, an empty array if there are none
+		 */
+		public IVersionedExecutionScript[] findAllRemoteScriptByContributor(IContributorHandle handle,boolean includeArchived,
+				boolean includeSnapshots,IProjectAreaHandle projectArea) throws TeamRepositoryException {
 			// The same handle fills both slots so the query matches scripts the contributor either
 			// created or owns.
 			Object[] parmValues = new Object[2];
 			parmValues[0] = handle;
 			parmValues[1] = handle;
 			
-			IItemQueryPage page = getQueryService().queryItems(createRemoteScriptsByContributorQuery(includeArchived,projectArea),parmValues, 1000);
+			IItemQueryPage page = getQueryService().queryItems(createRemoteScriptsByContributorQuery(includeArchived,includeSnapshots,projectArea),parmValues, 1000);
 			List<IItem> results = getAllItemsForPages(page);
 			// The query runs on the versioned script model, so each result is stored into a
 			// versioned script array. No matches gives an empty array.
@@ -206,7 +247,12 @@
 			
 		}
 		
-		private static IItemQuery createRemoteScriptsByModifiedSinceQuery(boolean includeArchived, IProjectAreaHandle projectArea ){
+		/**
+		 * Matches remote scripts by the modification time of their content, with snapshots only
+		 * when includeSnapshots is true.
+		 */
+		private static IItemQuery createRemoteScriptsByModifiedSinceQuery(boolean includeArchived, boolean includeSnapshots,
+				IProjectAreaHandle projectArea ){
 			BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel models = BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY.newInstance(models);
 
@@ -215,25 +261,44 @@
 			// included.
 			IPredicate predicate = models.executionScript().modified()._gtOrEq(query.newDateTimeArg())
 					._and( models.executionScript()._isTypeOf(IRemoteExecutionScript.ITEM_TYPE));
-			query.filter(appendExcludePredicate(predicate,includeArchived)
-					._and(projectAreaPredicate)._and(models.snapshot()._isFalse()));
+			query.filter(appendExcludeSnapshotPredicate(appendExcludePredicate(predicate,includeArchived)
+					._and(projectAreaPredicate),includeSnapshots));
 			return query;
 		}
 		
 		/**
-		 * Don't include snapshots in this query
+		 * Doesn't include snapshots in the result. Use the form with includeSnapshots to get them
+		 * as well.
 		 */
 		public IVersionedExecutionScriptHandle[] findAllRemoteScriptHandlesByModifiedSince(Date date,boolean includeArchived,IProjectAreaHandle projectArea) throws TeamRepositoryException {
+			return findAllRemoteScriptHandlesByModifiedSince(date,includeArchived,false,projectArea);
+		}
+		
+		/**
+		 * Finds handles of the remote scripts modified at or after the given date.
+		 * 
+		 * @param date the earliest modification time to match, must not be null
+		 * @param includeArchived false to leave out archived scripts, archived snapshots among them
+		 * @param includeSnapshots false to leave out snapshots
+		 * @param projectArea the project area to search
+		 * @return handles of the matching scripts, an empty array if there are none
+		 */
+		public IVersionedExecutionScriptHandle[] findAllRemoteScriptHandlesByModifiedSince(Date date,boolean includeArchived,
+				boolean includeSnapshots,IProjectAreaHandle projectArea) throws TeamRepositoryException {
 			
 			// The Date is converted to java.sql.Timestamp to bind the date-time argument, and date
 			// must not be null because date.getTime() is called on it. Only handles are collected,
 			// not full items.
-			IItemQueryPage page = getQueryService().queryItems(createRemoteScriptsByModifiedSinceQuery(includeArchived,projectArea), new Object[]{new Timestamp(date.getTime())}, 1000);
+			IItemQueryPage page = getQueryService().queryItems(createRemoteScriptsByModifiedSinceQuery(includeArchived,includeSnapshots,projectArea), new Object[]{new Timestamp(date.getTime())}, 1000);
 			List<IItemHandle> results = getAllItemHandlesForPages(page);
 			return results.toArray(new IVersionedExecutionScriptHandle[results.size()]);
 		}
 		
-		private static IItemQuery createRemoteScriptsByNameQuery( boolean includeArchived, IProjectAreaHandle projectArea ) {
+		/**
+		 * Matches remote scripts by name, with snapshots only when includeSnapshots is true.
+		 */
+		private static IItemQuery createRemoteScriptsByNameQuery( boolean includeArchived, boolean includeSnapshots,
+				IProjectAreaHandle projectArea ) {
 			BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel models = BaseVersionedExecutionScriptQueryModel.VersionedExecutionScriptQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY.newInstance(models);
 			IPredicate projectAreaPredicate = models.processArea().projectArea()._eq(projectArea);
@@ -241,15 +306,33 @@
 			IPredicate predicate = models.executionScript().name()._eq(query.newStringArg()) 
 			._and(models.executionScript()._isTypeOf(IRemoteExecutionScript.ITEM_TYPE)); 
 
-			query.filter(appendExcludePredicate(predicate,includeArchived)._and(projectAreaPredicate));
+			query.filter(appendExcludeSnapshotPredicate(appendExcludePredicate(predicate,includeArchived)
+					._and(projectAreaPredicate),includeSnapshots));
 			return query;
 		}
 		
+		/**
+		 * Includes snapshots in the result. Use the form with includeSnapshots to leave them out.
+		 */
 		@Override
 		public IVersionedExecutionScript[] findAllRemoteScriptWithName(String name,boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+			return findAllRemoteScriptWithName(name,includeArchived,true,projectArea);
+		}
+		
+		/**
+		 * Finds the remote scripts with exactly the given name.
+		 * 
+		 * @param name the script name to match
+		 * @param includeArchived false to leave out archived scripts, archived snapshots among them
+		 * @param includeSnapshots false to leave out snapshots
+		 * @param projectArea the project area to search
+		 * @return the matching scripts, an empty array if there are none
+		 */
+		public IVersionedExecutionScript[] findAllRemoteScriptWithName(String name,boolean includeArchived,
+				boolean includeSnapshots,IProjectAreaHandle projectArea) throws TeamRepositoryException {
 			Object[] parmValues = new Object[1];
 			parmValues[0] = name;
-			IItemQueryPage page = getQueryService().queryItems(createRemoteScriptsByNameQuery(includeArchived,projectArea),parmValues, 1000);
+			IItemQueryPage page = getQueryService().queryItems(createRemoteScriptsByNameQuery(includeArchived,includeSnapshots,projectArea),parmValues, 1000);
 			List<IItem> results = getAllItemsForPages(page);
 			return results.toArray(new IVersionedExecutionScript[results.size()]) ;
 			}
